Once an online-services token is cached, callers keep receiving it until the cache stops returning it, even if the server already rejects it. Let a caller explicitly ask for a freshly obtained token, as is already possible for auth tickets. Ordinary calls must behave as before.

getOnlineToken looks up the service's activation number in PRRequestCache.CACHE and returns whatever non-null value it finds. A caller holding a token that the server has stopped accepting before its recorded expiration has no way past that lookup: each further call hands back the same string for as long as the cache does. getAuthTicket already takes a forceUpdate flag for this situation, and the smart popup window passes it a forced value, but the token step offers nothing equivalent.

I want the same shape here: a getOnlineToken taking forceUpdate first and the service second, with the one-argument form delegating with false. Evicting the entry from the cache would be another route, but it would throw away a possibly usable token before a replacement exists, and I would have to rely on a removal operation I have not confirmed. Skipping only the read is simpler and matches the ticket method. The flag also has to reach the ticket step. A token that is refused early may well come from a ticket that is no longer good, so reusing the cached ticket could defeat the request. That leaves the private one-argument getAuthTicket, which always passes false, without a purpose, so it goes.

Suppose the cache holds "A" for a service. Today getOnlineToken(service) returns "A", and it still does afterwards, through the false path. With true, "A" is not consulted; the code goes on to getAuthTicket(true, service) and builds the token URL from the new ticket. A null service still fails with "Service is null" in both forms, because that check stays ahead of the cache read. Both methods stay synchronized, and the nested call is safe since the class lock is reentrant.

A test should pin down that the plain call returns the cached value without any request, and that the forced call contacts both endpoints even when both entries are cached. It should also check that a plain call after a successful forced one returns the new token; that depends on the cache's add replacing an existing entry, which is probably so but still has to be checked.

@@ -3,8 +3,8 @@
  * "get-auth-ticket" request, then it sends an HTTP GET to a token URL built from that ticket. Both
  * results go into PRRequestCache.CACHE with an expiration time: the token keyed by the service's
  * activation number, the ticket by the request hash. Repeat calls reuse them while the cache still
- * returns them. getOnlineToken and getAuthTicket are static synchronized, so fetches are
- * serialized on the class.
+ * returns them, unless an update is forced. getOnlineToken and getAuthTicket are static
+ * synchronized, so fetches are serialized on the class.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -70,18 +70,28 @@
      * non-200 reply or any exception during the HTTP exchange.
      */
     public static synchronized String getOnlineToken(Service service) throws TokenRetrievalException {
+        return getOnlineToken(false, service);
+    }
+
+    /**
+     * With forceUpdate neither the cached token nor the cached ticket is read. Failures are
+     * reported as in getOnlineToken(Service).
+     */
+    public static synchronized String getOnlineToken(boolean forceUpdate, Service service) throws TokenRetrievalException {
         if (service == null) {
             throw new TokenRetrievalException("Service is null");
         }
 
-        String cachedValue = (String)PRRequestCache.CACHE.get(service.getActivationNumber());
-        if (null != cachedValue) {
-            return cachedValue;
-        }
-
-        // The ticket may itself come from the cache, so a token fetch only contacts the ticket
-        // endpoint when no cached ticket exists.
-        String ticket = getAuthTicket(service);
+        if (!forceUpdate) {
+            String cachedValue = (String)PRRequestCache.CACHE.get(service.getActivationNumber());
+            if (null != cachedValue) {
+                return cachedValue;
+            }
+        }
+
+        // Unless an update is forced, the ticket may itself come from the cache, so the ticket
+        // endpoint is only contacted when no cached ticket exists.
+        String ticket = getAuthTicket(forceUpdate, service);
         if (TextUtils.isEmpty(ticket)) {
             throw new TokenRetrievalException("Ticket is empty");
         }
@@ -141,10 +151,6 @@
         return null;
     }
 
-    private static String getAuthTicket(Service service) {
-        return getAuthTicket(false, service);
-    }
-
     public static synchronized String getAuthTicket(boolean forceUpdate, Service service) {
         final NDWrapper<String> ticket = new NDWrapper<>();
         // The expiration defaults to one hour from now (3,600,000 ms) and is kept if the reply has
